The deposits list gives no sign of which deposit the user picked. Tapping a row only reports its index to the fragment, and every row is drawn the same before and after the tap. When the screen is revisited or the data is refreshed, nothing marks the current choice. The adapter should remember the tapped deposit and draw that row in the activated state so the layout can highlight it. The fragment should also be able to set, read and clear that choice, and still receive the same index on every tap.

Today `getView` inflates a fresh row for each position. It fills in the deposit type when that is non-empty and wires two anonymous listeners, one on `item_layout` and one on the `type` label. Both listeners call `clickLisener.itemClick(i)`. The adapter keeps no state beyond the context, the list and the listener, so it cannot tell one row from another when drawing. Every row comes out identical, whatever the user tapped last. The caller maps the index back into its own list, and that is the only place where a choice exists, but nothing on screen reflects it.

The fix belongs in the adapter, because only the adapter decides how each row looks. I add an int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as its starting value, so a fresh adapter marks nothing. While drawing, I compare the row's index with that field and call `setActivated` on both `item_layout` and the `type` label. Activated is the platform state meant for a persistent choice in a list. Pressed and focused are short-lived, and selected has a different meaning in touch mode. Setting the state on both views means a background selector on the row and a colour selector on the text can each react. Whether the layout's drawables already respond to the activated state still has to be checked. The adapter only supplies the state.

I considered keeping the two anonymous listeners and adding the selection call to each. That copies the same logic twice, and the two could drift apart. The existing comment already says the label must report the same index as the row. So I build one `View.OnClickListener` per row and attach it to both views. It still closes over `i`, which is correct because a new row, and a new listener, is made on every `getView` call. The comment above the label listener now says that a tap on the text also marks the row, so it stays accurate.

The listener first calls `setSelectedPosition(i)` and then `clickLisener.itemClick(i)`. The fragment still receives exactly the index it receives today, so the constructor call and the `ClickLisener` implementation keep working unchanged. The interface keeps its name and its single method. Changing it to pass the deposit would break the existing implementation.

For outside control I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedDeposit` and `clearSelection`. The setter treats any index outside zero to `getCount() - 1` as `NO_SELECTION`. It returns early when the value does not change, so a second tap on the already marked row does not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which redraws the list with the new activated states. `clearSelection` is just the setter called with `NO_SELECTION`.

The list reference is shared with the caller, so the list can shrink after something was selected. I handle this when reading rather than in `getView`. The comparison `i == selectedPosition` can never match a row that no longer exists, so drawing is safe as is. `getSelectedPosition` returns `NO_SELECTION` when the stored index is at or beyond `getCount()`. `getSelectedDeposit` returns null in that case and otherwise the entry at that index. I leave `getItem` and `getItemId` returning null and 0 as they do now, because nothing in this task asks for that difference.

Take three deposits. Under the present lines, tapping row 1 calls `itemClick(1)` and all three rows keep looking the same. Under the new lines, the same tap stores 1 and refreshes the list, so row 1 is drawn with its layout and label activated and rows 0 and 2 are not. The fragment still gets `itemClick(1)`, and `getSelectedDeposit()` returns the second deposit.

Second example: with row 2 selected, suppose the caller's list drops to one entry. `getSelectedPosition()` now returns -1 and `getSelectedDeposit()` returns null, and no row is activated because the only index drawn is 0. Calling `setSelectedPosition(5)` on that one-item list also leaves `NO_SELECTION` rather than storing an index that points nowhere.

A test should pin several things down. A new adapter reports `NO_SELECTION` and activates no row. A tap activates exactly the tapped row and still delivers that same index to the listener. A tap on the label and a tap on the row give the same result. Out-of-range values given to the setter clear the selection. Shrinking the list below the stored index makes the getters report no selection. I also note the order inside the tap: the refresh is requested before the fragment's callback runs, so a callback that swaps data or navigates away still sees a consistent adapter. Finally, the header comment describes the new marking behaviour so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the deposits passed to the constructor, one row per entry, each showing its deposit type.
  * Tapping a row reports its index to the ClickLisener, and the caller maps that index back into
- * its own deposits list.
+ * its own deposits list. The tapped row is also remembered as the selected deposit and drawn
+ * activated (row and label) until another row is tapped or the selection is set or cleared from
+ * outside.
  */
 package com.prilano.emc15.adapters;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 public class DepositsMoreAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<Deposits> depositsList;
     private ClickLisener clickLisener;
+    // Index of the row last tapped or set from outside; NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
     public DepositsMoreAdapter(Context context, List<Deposits> depositsList, ClickLisener clickLisener) {
         this.context = context;
         this.depositsList = depositsList;
@@ -56,22 +61,45 @@
         // A null or empty type leaves the label with whatever text the layout gives it.
         if( deposit.getDepositType() != null && !deposit.getDepositType().isEmpty())
                 type.setText(deposit.getDepositType());
-       item_layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               clickLisener.itemClick(i);
-           }
-       });
-        // The label gets the same handler as the row layout, so a tap on the text reports the same
-        // index as a tap elsewhere in the row.
-        type.setOnClickListener(new View.OnClickListener() {
+        // The activated state lets the row background and the label mark the selected deposit.
+        boolean selected = i == selectedPosition;
+        item_layout.setActivated(selected);
+        type.setActivated(selected);
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 clickLisener.itemClick(i);
             }
-        });
+        };
+        item_layout.setOnClickListener(rowClick);
+        // The label gets the same handler as the row layout, so a tap on the text marks and reports
+        // the same index as a tap elsewhere in the row.
+        type.setOnClickListener(rowClick);
         return rowView;
     }
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the row was selected.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public Deposits getSelectedDeposit() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : depositsList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface ClickLisener {
         public void itemClick(int position);
     }
